The inbox compose button's expanded menu, with its SMS and email options, does not survive the screen being recreated. If a user with SMS enabled opens the menu and then rotates the device, the screen comes back with the menu closed and they have to tap again. The host screen should be able to save whether the menu was open and restore it afterwards. A restored menu should only reopen if the current user can still use the SMS and email menu at that point; otherwise it should stay closed.

Today the element keeps the open or closed state of the compose menu only in its ThreadListFabViewModel. The constructor always builds a fresh view model, and the only things that change its state are onFabClick, onFabOutsideClick and onSmsComposeClick. There is no way for the host to write that state anywhere that outlives the element. When the fragment is torn down and rebuilt, as on rotation, the element is probably built again through its module with a new view model. That view model probably starts collapsed, so an open menu quietly closes.

What I want is a pair of public methods that follow the platform's usual saved-state shape. One writes a single boolean into a Bundle. The other reads it back and applies it to the view model. Bundle is in the platform SDK, and the file already depends on androidx.fragment, so importing android.os.Bundle brings in nothing new. The host fragment or view can call these from its own onSaveInstanceState and from its creation path. The key is a private constant scoped to this element so it cannot clash with other entries the fragment stores. It is only local instance state, not a stored format that a server relies on.

There is a simpler-looking alternative: let the host call setThreadListFabViewModel with a view model it kept around, for example a retained one. That pushes the work onto every host, though, and the javadoc on that setter already warns that it only reaches the layout if called before setBinding. Saving one boolean is smaller and does not depend on the order of binding. The restore only calls expandFab or collapseFab on the view model the element currently holds, so it works whether it runs before or after setBinding.

The important rule on restore is that the menu may only reopen if the current user is still allowed to see it. In onFabClick the menu path is chosen by mUserProvider.get().isTwilioEnabled(). If a user's setting changes between save and restore, reopening a menu they cannot use would leave them in a state that onFabClick itself never produces. So the restore checks the same condition. I am pulling that check into a small private helper, isComposeMenuEnabled, and using it both in onFabClick and in the restore. That way the two can never drift apart. The helper still reads from the provider on every call, so the existing comment about not caching the user stays true. I am rewording it slightly so it describes the helper call.

On restore, if the saved flag is true and the menu is enabled, I call expandFab. In every other case where a bundle is present, including a missing key, which getBoolean defaults to false, I call collapseFab. Collapsing explicitly, rather than doing nothing, means that restoring into an element that was reused rather than rebuilt also ends up in the saved state. collapseFab is already called in onFabClick on a path where the menu cannot be open, so calling it on an already collapsed view model is existing, accepted behaviour.

A null bundle means first creation, so there is nothing to restore, and the restore returns without touching the view model. The save side returns early on a null bundle too. Hosts usually pass a real one, but this keeps the pair symmetric and avoids a crash if a caller forwards a nullable value straight through.

One ordering hazard remains. Restore writes into whatever view model the element holds at that moment. If a host later calls setThreadListFabViewModel, the replacement starts from its own state and the restored flag is lost. I am stating that in the new method's javadoc rather than changing the setter, because the setter's current behaviour is something callers may rely on.

Two examples make this concrete. Take a Twilio-enabled user who taps the button once, so isFabExpanded() is true, and then rotates. Today the recreated element shows the button collapsed. With the new methods, the save writes true under the key. The restore reads true, isComposeMenuEnabled() returns true, and expandFab() reopens the menu. A following tap then collapses the menu, records recordEventInboxComposeMessageClick and launches compose, exactly as a second tap does now. Now take the same saved bundle with true, but the provider now returns a user whose isTwilioEnabled() is false. The restore calls collapseFab(). The next tap goes down the single-tap path, recording the event and opening email compose.

Nothing about the existing click behaviour changes. onFabClick takes the same branches under the same condition, only reached through the helper. launchInboxCompose, onFabOutsideClick, onSmsComposeClick, setThreadListFabViewModel and setBinding are untouched. The constructor signature the module uses is unchanged, and the setBinding calls the inbox views make still compile and behave the same. Hosts that never call the new methods see today's behaviour exactly.

The file header describes the element's responsibilities, so I am adding a sentence about the saved state and the user check on restore. Otherwise the header would misdescribe what the class now does.

A test should cover four cases. First, saving after one tap by an enabled user puts true in the bundle. Second, restoring true for an enabled user leaves isFabExpanded() true. Third, restoring true for a user who is not enabled leaves it false. Fourth, restoring a null bundle leaves the view model as it was. A further case worth pinning is that a bundle without the key collapses a menu that was expanded. Wiring these calls into the inbox fragment is a separate step in the host. It probably belongs in the view that already calls setBinding, but that still has to be checked.

@@ -4,9 +4,12 @@
  * event and opens email compose. Otherwise a single tap records the event and opens email compose.
  * Email compose goes through a mailto launch when the native email flag is on, and through the
  * lead navigator otherwise. setBinding wires this element and the current view model into the
- * layout.
+ * layout. The host can save whether the menu is expanded and restore it after recreation; a
+ * restored menu only reopens when the current user can still use it.
  */
 package com.evnovo.core.app.view.lead;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,8 @@
 
     private final Fragment mFragment;
 
+    private static final String STATE_FAB_EXPANDED = "ThreadListFabViewElement.fabExpanded";
+
     public ThreadListFabViewElement(Fragment fragment, Provider<UserDomainModel> userProvider, LeadNavigator leadNavigator,
                                     LeadAnalyticsTracker leadAnalyticsTracker,
                                     NativeEmailFeatureFlagRepository nativeEmailFeatureFlagRepository) {
@@ -38,6 +43,10 @@
         this.mLeadAnalyticsTracker = leadAnalyticsTracker;
         this.mNativeEmailFeatureFlagRepository = nativeEmailFeatureFlagRepository;
         this.mThreadListFabViewModel = new ThreadListFabViewModel();
+    }
+
+    private boolean isComposeMenuEnabled() {
+        return mUserProvider.get().isTwilioEnabled();
     }
 
     private void launchInboxCompose() {
@@ -52,8 +61,9 @@
 
     @Override
     public void onFabClick() {
-        // The user is fetched from the provider on each tap, not cached at construction.
-        if (mUserProvider.get().isTwilioEnabled()) {
+        // The user is fetched from the provider on each tap through isComposeMenuEnabled, not
+        // cached at construction.
+        if (isComposeMenuEnabled()) {
             if (mThreadListFabViewModel.isFabExpanded()) {
                 mThreadListFabViewModel.collapseFab();
                 mLeadAnalyticsTracker.recordEventInboxComposeMessageClick();
@@ -82,6 +92,35 @@
     }
 
     /**
+     * Writes whether the compose menu is expanded into the given state, so the host can keep the
+     * menu open across recreation. Does nothing when the state is null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FAB_EXPANDED, mThreadListFabViewModel.isFabExpanded());
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState into the current view model. The menu is
+     * reopened only when it was expanded and the current user can still use it; otherwise it is
+     * collapsed. A null state leaves the view model as it is. Call this after
+     * setThreadListFabViewModel, since a view model set later starts from its own state.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasExpanded = savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false);
+        if (wasExpanded && isComposeMenuEnabled()) {
+            mThreadListFabViewModel.expandFab();
+        } else {
+            mThreadListFabViewModel.collapseFab();
+        }
+    }
+
+    /**
      * Only reaches the layout if called before setBinding, which hands the current instance to the
      * binding.
      */
